Switching between the grid, list and "no files" views of the file browser relies on bare card-name strings. A misspelt name passed to the card layout does nothing: the old card stays on screen and nothing reports the mistake. The four names are written only as literals inside the constructor, so callers must copy them by hand. The constructor also repeats the same look-and-feel switching block for each scroll pane. The panel should publish its card names, offer a checked way to show a card that rejects unknown names, and build its scroll panes without the duplicated code.

The constructor sets a fresh CardLayout on cardPanel and adds four cards under the literal names "gridViewCard", "listViewCard", "noFilesViewCard" and "noFilesOnlineViewCard". The file's own comment names the weak spot. These strings are the keys used to show each card, and a show call with a misspelt name leaves the current card showing. CardLayout.show quietly ignores a name it does not know. A typo in the controller or in a test does not fail. The browser simply stays on whatever view it last showed, which looks like a refresh bug rather than a naming bug.

The cause is that the panel owns the card set, but it neither publishes the names nor checks them. The FileManagerController receives cardPanel as a raw JPanel and probably switches cards by casting its layout and passing strings of its own. ViewToggleListener, which is handed the whole panel, probably does something similar. Every such caller keeps its own copy of the names.

I want the panel to be the single source of those names and to offer one checked way of switching. I will declare four public static final String constants whose values are exactly the current literals, so nothing that already passes "gridViewCard" breaks. A private addCard helper adds a component to cardPanel under a name and records that name in a LinkedHashSet. A public showCard method throws IllegalArgumentException if the name was never added, and otherwise delegates to the layout. A small read-only getCardNames view lets tests and callers list the cards in insertion order.

Here is an example. Today a caller that shows "listViewcard", with a lower-case c, on a freshly built panel gets no error, and the grid card stays visible. With the new method the same call throws IllegalArgumentException with the message "Unknown card: listViewcard, expected one of [gridViewCard, listViewCard, noFilesViewCard, noFilesOnlineViewCard]". The LinkedHashSet keeps the order in which the cards are added, and that order matches the add order in the constructor. The correct name "listViewCard" shows the list scroll pane exactly as CardLayout.show does today.

I keep a reference to the CardLayout in a private final field, initialised in the declaration and then passed to cardPanel.setLayout. I do not cast cardPanel.getLayout() on every call. This avoids a cast that could fail with a ClassCastException if someone swapped the layout. If that did happen, CardLayout.show would still reject the wrong parent with its own IllegalArgumentException, so the failure stays loud. cardPanel stays a public field of the same type. The controller constructor that pulls panel.cardPanel out keeps working unchanged, as does any code that still calls the layout directly with the literals.

I considered only publishing the constants and leaving switching to callers. That fixes typos only where the constant is used, and it still gives no check for a name built at run time. I also considered a lookup map from name to component so the panel could report the visible card. CardLayout does not expose which card is showing, though. Tracking the current card would go wrong as soon as any caller used the layout directly, so I leave that out.

The second part of the rewrite concerns how the cards' scroll panes are built. The constructor has two nearly identical blocks. Each reads UIManager.getLookAndFeel(), switches to the system look and feel, creates a JScrollPane, and then restores the saved look and feel. The two blocks differ only in the field they assign and in their comments. The order matters: the restore must happen before FileList is created, or the list would also pick up the system look. The second block re-reads oldLookAndFeel so its restore returns to whatever is active at that moment.

A private static createSystemScrollPane method captures that sequence once. It reads the current look and feel on every call and tries the system one, ignoring the same four exceptions as before. It builds the pane, restores the theme while ignoring UnsupportedLookAndFeelException as before, and returns the pane. The constructor then reads as four lines in the original order: grid scroll pane, FileList, list scroll pane, FileTable. Because the helper restores the theme before it returns, the list and table are still created under the application's theme.

Failure behaviour stays as it is. If the switch fails, the pane gets the current theme. If the restore fails, the system look stays active for everything created afterwards. I move the comments that describe these cases onto the helper, so they remain true. Because the old value is re-read on each call, a failed restore after the first pane behaves as before: the second call treats the system look as the old one.

The remaining construction code, including the borders, scroll bar policies, models, renderers and the two message panels with their GroupLayout gaps, stays as it is. The only other changes are the four add calls, which now go through addCard with the constants, and the two comments that describe card switching. The comment above the CardLayout still says that the first card added is shown, and that stays true because addCard preserves the order. The comment about misspelt names must now say that CardLayout.show still ignores an unknown name while showCard rejects it. Otherwise it would suggest the problem is untouched.

The edge cases are these. Passing null to showCard is not a known name, so it throws IllegalArgumentException with "Unknown card: null" rather than passing null to CardLayout. The set is filled only in the constructor, and the view of it is unmodifiable, so callers cannot add a name without a matching card. Adding the same name twice through addCard would keep one entry in the set, which matches CardLayout, since it too keeps the latest component for that name.

New imports are needed for java.awt.Component, which is the parameter type of addCard, and for java.util.Collections, LinkedHashSet and Set. The existing LookAndFeel and UnsupportedLookAndFeelException imports are still used by the helper.

A test should pin down several things. Each constant shown through showCard makes the matching component the visible child of cardPanel. A misspelt name throws, and the visible card does not change. getCardNames returns the four names in the order grid, list, no files, no files online. UIManager.getLookAndFeel() is the same before and after constructing a panel. Where the system look differs from the application theme, the two scroll panes carry the system UI while gridList and listTable keep the application's.

@@ -6,9 +6,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -46,6 +50,22 @@
     private JPanel toolbarPanel;
     public FileManagerPanel toolbar;
 
+    /** Name of the card that shows files as a wrapping grid of icons. */
+    public static final String GRID_VIEW_CARD = "gridViewCard";
+    /** Name of the card that shows files as a sortable table. */
+    public static final String LIST_VIEW_CARD = "listViewCard";
+    /** Name of the card shown when there are no local files. */
+    public static final String NO_FILES_VIEW_CARD = "noFilesViewCard";
+    /** Name of the card shown when there are no files while online. */
+    public static final String NO_FILES_ONLINE_VIEW_CARD = "noFilesOnlineViewCard";
+
+    /**
+     * The layout of {@link #cardPanel} and the names of the cards added to it, in the order they
+     * were added.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    private final Set<String> cardNames = new LinkedHashSet<>();
+
     /**
      * Creates new form FileBrowserPanel
      */
@@ -56,51 +76,11 @@
         this.viewToggle = new JLabel();
         this.cardPanel = new JPanel();
 
-        // Temporarily switch to the system look and feel while creating the scroll pane
-        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-
-        // A JScrollPane takes its UI delegate from the current look and feel when it is built. So
-        // only the scroll panes get the system look, and the components around them keep the
-        // application theme. If the switch fails, the pane is built with the current theme.
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (IllegalAccessException | UnsupportedLookAndFeelException | InstantiationException | ClassNotFoundException ex) {
-            // Keep the current look and feel
-        }
-
-        this.gridScroll = new JScrollPane();
-
-        // Switch back to the application's theme
-        try {
-            // This must happen before FileList is created, or the list would also get the system
-            // look. If restoring fails, the system look stays active for everything created
-            // afterwards.
-            UIManager.setLookAndFeel(oldLookAndFeel);
-        } catch (UnsupportedLookAndFeelException ex1) {
-            // Ignored
-        }
-
+        // Each scroll pane gets the system look and feel. The helper restores the application's
+        // theme before returning, so the list and table created after it keep that theme.
+        this.gridScroll = createSystemScrollPane();
         this.gridList = new FileList();
-
-        // Temporarily switch to the system look and feel while creating the scroll pane
-        oldLookAndFeel = UIManager.getLookAndFeel();
-
-        // oldLookAndFeel is read again so the restore below goes back to whatever is active now.
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (IllegalAccessException | UnsupportedLookAndFeelException | InstantiationException | ClassNotFoundException ex) {
-            // Keep the current look and feel
-        }
-
-        this.listScroll = new JScrollPane();
-
-        // Switch back to the application's theme
-        try {
-            UIManager.setLookAndFeel(oldLookAndFeel);
-        } catch (UnsupportedLookAndFeelException ex1) {
-            // Ignored
-        }
-
+        this.listScroll = createSystemScrollPane();
         this.listTable = new FileTable();
         this.noFilesPanel = new JPanel();
         this.noFilesLabel = new JLabel();
@@ -136,8 +116,8 @@
         );
 
         // CardLayout shows the first card added, so the grid view is visible until another card is
-        // chosen by name.
-        this.cardPanel.setLayout(new CardLayout());
+        // chosen by name with showCard.
+        this.cardPanel.setLayout(this.cardLayout);
 
         // A zero-width line border draws nothing but replaces the default scroll pane border of
         // the look and feel.
@@ -159,7 +139,7 @@
 
         this.gridScroll.setViewportView(this.gridList);
 
-        this.cardPanel.add(this.gridScroll, "gridViewCard");
+        this.addCard(this.gridScroll, GRID_VIEW_CARD);
 
         this.listScroll.setBackground(new Color(255, 255, 255));
         this.listScroll.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 0));
@@ -177,7 +157,7 @@
 
         this.listScroll.setViewportView(this.listTable);
 
-        this.cardPanel.add(this.listScroll, "listViewCard");
+        this.addCard(this.listScroll, LIST_VIEW_CARD);
 
         this.noFilesPanel.setBackground(new Color(255, 255, 255));
         this.noFilesPanel.setOpaque(false);
@@ -207,9 +187,9 @@
                         .addContainerGap(217, Short.MAX_VALUE))
         );
 
-        // The card names here and in the other add calls are the keys used to show each card. A
-        // show call with a misspelt name leaves the current card showing.
-        this.cardPanel.add(this.noFilesPanel, "noFilesViewCard");
+        // The card names are the keys used to show each card. CardLayout.show with a misspelt name
+        // leaves the current card showing, while showCard rejects any name not added here.
+        this.addCard(this.noFilesPanel, NO_FILES_VIEW_CARD);
 
         this.noFilesOnlinePanel.setBackground(new Color(255, 255, 255));
         this.noFilesOnlinePanel.setOpaque(false);
@@ -237,7 +217,7 @@
                         .addContainerGap(237, Short.MAX_VALUE))
         );
 
-        this.cardPanel.add(this.noFilesOnlinePanel, "noFilesOnlineViewCard");
+        this.addCard(this.noFilesOnlinePanel, NO_FILES_ONLINE_VIEW_CARD);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -261,4 +241,58 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Shows the card with the given name.
+     *
+     * @param name one of the card name constants of this class
+     * @throws IllegalArgumentException if no card was added under that name
+     */
+    public void showCard(String name) {
+        if (!this.cardNames.contains(name)) {
+            throw new IllegalArgumentException("Unknown card: " + name + ", expected one of " + this.cardNames);
+        }
+        this.cardLayout.show(this.cardPanel, name);
+    }
+
+    /**
+     * @return the names of all cards, in the order they were added
+     */
+    public Set<String> getCardNames() {
+        return Collections.unmodifiableSet(this.cardNames);
+    }
+
+    private void addCard(Component card, String name) {
+        this.cardPanel.add(card, name);
+        this.cardNames.add(name);
+    }
+
+    /**
+     * Creates a scroll pane with the system look and feel, then switches back to the theme that
+     * was active before. A JScrollPane takes its UI delegate from the current look and feel when
+     * it is built, so only the scroll pane gets the system look. If the switch fails, the pane is
+     * built with the current theme. If restoring fails, the system look stays active for
+     * everything created afterwards.
+     */
+    private static JScrollPane createSystemScrollPane() {
+        // Read on every call so the restore goes back to whatever is active now.
+        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (IllegalAccessException | UnsupportedLookAndFeelException | InstantiationException | ClassNotFoundException ex) {
+            // Keep the current look and feel
+        }
+
+        JScrollPane scrollPane = new JScrollPane();
+
+        // Switch back to the application's theme
+        try {
+            UIManager.setLookAndFeel(oldLookAndFeel);
+        } catch (UnsupportedLookAndFeelException ex1) {
+            // Ignored
+        }
+
+        return scrollPane;
+    }
 }
